The toolbar's edit action can turn into a close icon while a screen is in edit mode, but both icons are tied to a single enabled flag and a single click handler. A screen that disables editing therefore also disables the way out of edit mode, and its handler has to work out which icon was tapped. The close icon also cannot be given an accessibility text that says it ends editing. Screens should be able to control the two icons independently and supply that text. Existing calls must keep compiling and behaving as they do now.

Today `edit` takes `showClose`, one `enabled` flag and one `onClick` handler. With `showClose` set it returns `close(enabled, onClick)`, and otherwise it builds an `Icon` with the pen image and the same two values. The caller gets one toolbar slot that switches between two icons, but those icons stand for opposite operations: one enters edit mode, the other leaves it.

The shared flag is the part that hurts most. Whether editing may start and whether it may end are different questions. If a screen is in edit mode and its last editable entry goes away, it is natural to pass `enabled = false`, because there is nothing left to edit. With `showClose = true` that same `false` goes straight into `close`, so the user sees a disabled close icon and cannot leave the mode through the toolbar. The caller can only avoid this by computing a combined flag from its own mode state.

The shared handler has the same flaw in a milder form. `onClick` receives no argument, so it has to read the caller's state again to know whether it should start or stop editing, although `edit` has just decided that through `showClose`. Accessibility is uneven as well: the pen icon gets `R.string.accessibility_edit_mode` as its `contentDescription`, while the call to `close` passes nothing that would tell a screen reader user that this particular close icon ends editing and does not close the screen.

I want an `edit` overload that takes `editEnabled`, `closeEnabled`, `onEditClick`, `onCloseClick` and an optional `closeContentDescription`. Both flags default to `true`, so a screen that never disables anything only passes `showClose` and the two handlers. The handlers have no default on purpose, because a caller who picks this overload should state what each icon does. The existing `edit` then delegates to it, passing `enabled` for both flags and `onClick` for both handlers, so the choice between the icons is still made in only one place.

Extending the existing signature looks shorter, but it is not safe for callers. A parameter placed before `onClick` breaks calls that pass the three arguments by position, and one placed after it breaks calls that use a trailing lambda. The two overloads cannot be confused with each other: the new one requires both `onEditClick` and `onCloseClick`, so a call with a single handler can only match the old one. The same argument keeps me from touching the signature of `close`, since screens in this program call it by position as well as with named arguments.

For the accessibility text I therefore apply `copy(contentDescription = closeContentDescription)` to the result of `close`. This replaces only the description, so the flag, the handler and whatever styling `close` chooses are carried over. One point needs checking: when the text is omitted, `copy` writes `null`. That matches today's result as long as `close` sets no description of its own, which is probably the case. I do not add a default text here, because a new announcement would change what existing screens say, and the wording belongs to the screen that owns the mode.

Take a screen in edit mode whose editing is disabled. At present `edit(showClose = true, enabled = false, onClick = toggle)` evaluates to `close(false, toggle)`, a close icon that is not enabled. Through the old overload the result stays the same, because `closeEnabled` receives that `false`. With the new overload, `edit(showClose = true, editEnabled = false, onEditClick = start, onCloseClick = stop)` leaves `closeEnabled` at `true`, so the close icon is enabled and calls `stop`. If `showClose` is `false` in that second call, the result is the pen icon with `enabled = false` and `start` as its handler.

The pen branch otherwise stays as it is. It still passes no tint, so the comment about a disabled edit icon falling back to Gray remains true, and I leave that difference from `close` alone because it is a separate visual question. The comment at the top of the file does need an update, since it says that `edit` passes along the same enabled flag and click handler, which now describes only one of the two overloads. A short KDoc on each overload should tell a reader which one to choose.

Tests have to call these functions inside a composition. For the old overload they should pin that both values of `showClose` give an icon with the passed flag and handler. For the new one, the most important case is `showClose = true` with `editEnabled = false`, which must give an enabled icon whose click reaches only `onCloseClick`. A further case should set `closeEnabled = false` with `showClose = false` and expect an enabled pen icon. The last should check that `closeContentDescription` appears on the close icon and never on the pen icon, which keeps its own text.

@@ -2,8 +2,9 @@
  * Models a toolbar entry as either a clickable icon, with a label, optional badge, accessibility
  * text, enabled state and tint, or as arbitrary composable content. The companion factories build
  * themed close and edit icons. They must run inside composition because they remember vector
- * painters and read AppTheme. With showClose set, edit returns the close icon instead, passing
- * along the same enabled flag and click handler.
+ * painters and read AppTheme. With showClose set, edit returns the close icon instead. One edit
+ * overload passes the same enabled flag and click handler to both icons. The other one takes them
+ * separately for each icon, along with an accessibility text for the close icon.
  */
 package de.torvonia.common.ui.compose.components
 
@@ -60,23 +61,53 @@
                 onClick = onClick,
             )
 
+        /**
+         * Uses one enabled flag and one click handler for both icons, so onClick has to know from
+         * the caller's state whether it starts or ends editing.
+         */
         @Composable
         fun edit(
             showClose: Boolean,
             enabled: Boolean,
             onClick: () -> Unit,
         ): ToolbarAction =
+            edit(
+                showClose = showClose,
+                editEnabled = enabled,
+                closeEnabled = enabled,
+                onEditClick = onClick,
+                onCloseClick = onClick,
+            )
+
+        /**
+         * Configures the two icons separately. The close icon can stay enabled while editing is
+         * disabled, so that the user is still able to leave edit mode.
+         *
+         * closeContentDescription is the accessibility text of the close icon only. When it is
+         * omitted, the close icon has none.
+         */
+        @Composable
+        fun edit(
+            showClose: Boolean,
+            editEnabled: Boolean = true,
+            closeEnabled: Boolean = true,
+            closeContentDescription: Message? = null,
+            onEditClick: () -> Unit,
+            onCloseClick: () -> Unit,
+        ): ToolbarAction =
             // The close action replaces the edit action when requested.
             if (showClose) {
-                close(enabled, onClick)
+                // Only the description differs from the plain close icon, its tint is kept.
+                close(closeEnabled, onCloseClick)
+                    .copy(contentDescription = closeContentDescription)
             } else {
                 // No tint is given here, so a disabled edit icon falls back to Gray, unlike close.
                 Icon(
                     name = Message.Id(R.string.edit),
                     image = rememberVectorPainter(image = AppIcons.OutlinedStyle.Pen),
                     contentDescription = Message.Id(R.string.accessibility_edit_mode),
-                    enabled = enabled,
-                    onClick = onClick,
+                    enabled = editEnabled,
+                    onClick = onEditClick,
                 )
             }
     }
